When a caller passes its own application name to the update check, the release entry is looked up by that name, but the Android SDK range is still read from the entry named after the package. The SDK gate should use the same entry as the version comparison.

checkSoftwareUpdateStatus takes an appName. When appName is non-empty, it hands that name to the release parser so the parser matches applicationName elements against it. Only when appName is empty does the parser fall back to the package name. The SDK gate runs just before that, in isValidAndroidVersion, and it always compares applicationName with context.getPackageName(). It never sees appName. So a caller that names its application can have its SDK limits taken from a different entry than the one whose version is compared, or from no entry at all. In the second case the loop finds nothing and returns true. Splash passes "", so it is unaffected. The update fragment passes a real application name and is exposed to the mismatch.

I want the SDK check to take the same name the parser uses. I could resolve the name at the call site. Instead I pass appName into isValidAndroidVersion and let it apply the same fallback the parser gets: a null or empty appName means the package name. That keeps the rule in one place next to the comparison it controls. The method is private, so changing its signature affects no other file. Its doc comment, which says the entry must equal the package name, has to be rewritten.

I keep the comparison order, application.applicationName.equals(...). An entry without a name should still throw and be caught as compatible, exactly as today.

Here is an example. Suppose the XML has an entry "Foo" with androidSDK 26, no entry for the package name, and the device runs SDK 24. A call with appName "Foo" currently finds no package-name entry, returns true, and goes on to offer a download. With the new lines, the "Foo" entry matches, 24 < 26 gives false, and the check returns "0". A call with "" behaves as before, because it falls back to the package name.

A test should pin both cases: a named entry whose minimum is above the device SDK yields "0", and an empty name still gates on the package-name entry.

@@ -171,7 +171,9 @@
                 }
                 // Kept statically so checkSoftwareUpdateOrNewFeatureIsShowing can hold back the
                 // update dialog on devices outside the SDK range.
-                mIsValidAndroidVersion = isValidAndroidVersion(context, softwareUpdateInfo);
+                // The SDK range comes from the same application entry the release parser matches
+                // below: the caller's name when given, the package name otherwise.
+                mIsValidAndroidVersion = isValidAndroidVersion(context, softwareUpdateInfo, appName);
                 if (!mIsValidAndroidVersion) {
                     return "0";
                 }
@@ -365,17 +367,19 @@
     private static volatile boolean mIsValidAndroidVersion = true;
 
     /**
-     * Returns true except when an application entry whose name equals the package name has system
-     * requirements and the device SDK falls outside them. The first such entry decides.
-     */
-    private static boolean isValidAndroidVersion(Context context, SoftwareUpdateInfo softwareUpdateInfo) {
+     * Returns true except when an application entry whose name equals the given application name
+     * has system requirements and the device SDK falls outside them. A null or empty name falls
+     * back to the package name, as the release parser does. The first such entry decides.
+     */
+    private static boolean isValidAndroidVersion(Context context, SoftwareUpdateInfo softwareUpdateInfo, String appName) {
         if (softwareUpdateInfo == null) {
             DebugLog.log("[SoftUpdate] - softwareUpdateInfo is null");
             return true;
         }
+        String targetName = (appName != null && appName.length() > 0) ? appName : context.getPackageName();
         try {
             for (SoftwareUpdateInfo.Utility.Application application : softwareUpdateInfo.utility.application) {
-                if (application.applicationName.equals(context.getPackageName())) {
+                if (application.applicationName.equals(targetName)) {
                     if (application.platform.software.systemRequirements != null) {
                         DebugLog.log("[SoftUpdate] - DeviceSDK:" + android.os.Build.VERSION.SDK_INT);
                         DebugLog.log("[SoftUpdate] - androidSDK:" + application.platform.software.systemRequirements.androidSDK);
